Upgrade tasks carry a total size, a downloaded size and a progress percentage, but the model has no way to derive the percentage from the two sizes. Every caller that reports progress has to do the division itself, and nothing stops a percentage above 100 or a division against the "unknown" total that new tasks start with. The model should be able to take both sizes in one step and work out a consistent percentage itself. That percentage should stay between 0 and 100, and the current percentage should be left alone while the total size is still unknown. Callers should also be able to ask whether the total is known yet.

Today TaskModel only stores progress. `totalSize`, `downloadedSize` and `progressPercent` each have a plain setter. The comment on `progressPercent` says outright that nothing in the class computes it from the two sizes. The comment on `totalSize` records that createTask stores -1 there for a new task, so -1 already means "size not known yet", but the class gives that value no name and has no way to test for it. A download task probably computes a percent on its own, then calls setTotalSize, setDownloadedSize and setProgressPercent one after another. The three values can therefore drift apart, and every place that reports progress has to repeat the arithmetic and the guard against an unknown or zero total.

What I want is one method that takes the downloaded and total sizes together, stores them, and derives the percentage from them. I also want a small query saying whether the total is usable, and a named constant for the -1 sentinel. That keeps the rule for turning sizes into a percentage in the one class that holds all three values.

I could make setDownloadedSize or setTotalSize recompute the percentage as a side effect, but I am not doing that. Existing callers set the percent explicitly right after the sizes. A side effect in the setters would change what those setters do, and the outcome would depend on call order: setting the downloaded size before the total would compute against the old total. A separate method that receives both numbers at once avoids the ordering problem and leaves the plain setters exactly as they are, so every current caller keeps its behaviour.

The edge cases matter most. A total of -1, which is the new-task value, or of 0 must not be divided by. In that case I store both sizes and leave `progressPercent` untouched rather than forcing it to 0. That way a task whose size becomes unknown mid-stream does not appear to jump backwards. The test for "known" is `totalSize > 0`, so any non-positive value counts as unknown, not just exactly -1. The ratio is computed in long arithmetic, `downloadedSize * 100 / totalSize`, and then clamped into 0..100 before it is narrowed to int. A downloaded count that overshoots the reported total (a server that under-reports its length, for example) then reports 100 instead of 146. A negative downloaded count reports 0. Overflow of the multiplication would need a downloaded size near 9.2e16 bytes, which I do not need to guard against for firmware packages.

Two examples. With downloaded 512 and total 2048, the current code leaves the percent at whatever the caller last set, which is 0 by default. The new method stores both sizes and sets the percent to 25. With downloaded 3000 and total 2048, a caller doing naive arithmetic today would get 146; the new method yields 100. With downloaded 700 and total -1, the sizes are stored and the percent stays at its previous value.

The Parcel layout does not change. writeToParcel and createFromParcel still handle the same eleven fields in the same order, and the new constant is static, so it never enters a parcel. Equality still depends on id alone, and toString is untouched. The database code that maps columns to setters keeps working because no setter changes. The two field comments need updating. The `totalSize` comment should name the sentinel. The `progressPercent` comment, which says nothing in the class computes the value, becomes false and must describe the new derivation, while noting that the setter still stores the value as given.

A test should pin down four things. 512 of 2048 gives 25. An overshoot clamps to 100. A negative downloaded size clamps to 0. A total of -1 or 0 stores the sizes, keeps the previous percent, and makes `hasKnownTotalSize` return false. It should also confirm that setProgressPercent called after `updateProgress` still wins, because existing callers rely on setting it last.

After this, the download task could switch to the single call. That is a later step and not part of this change, which only adds the capability to the model.

@@ -10,6 +10,11 @@
 
 public class TaskModel implements Parcelable {
 
+    /**
+     * Value of totalSize while the size of the download is not yet known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private int id;
 
     private String taskName;
@@ -31,15 +36,15 @@
     private String downloadUrl;
 
     /**
-     * createTask stores -1 here for a new task.
+     * createTask stores -1 here for a new task, the value named by UNKNOWN_SIZE.
      */
     private long totalSize;
 
     private long downloadedSize;
 
     /**
-     * Defaults to 0 and is only stored and parceled here; nothing in this class computes it from
-     * the two sizes.
+     * Defaults to 0. setProgressPercent stores it as given; updateProgress derives it from the
+     * two sizes, clamped to 0..100, whenever the total size is known.
      */
     private int progressPercent = 0;
 
@@ -129,6 +134,33 @@
 
     public int getProgressPercent() {
         return progressPercent;
+    }
+
+    /**
+     * Returns true when totalSize holds a usable size, that is a value above 0.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Stores both sizes and derives progressPercent from them. While the total is unknown
+     * (UNKNOWN_SIZE or any value not above 0) the sizes are stored and the percent is left as it
+     * is. The result is clamped to 0..100.
+     */
+    public void updateProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
+        if (!hasKnownTotalSize()) {
+            return;
+        }
+        long percent = downloadedSize * 100 / totalSize;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progressPercent = (int) percent;
     }
 
     @Override
